A TaggedFieldSet caches its serialized size the first time it is computed, but appending an entry afterwards does not clear that cache. Later size calls then report the old total, which no longer matches what writeTo writes. There is also no way to combine two sets, either into a fresh set or by appending one onto another. And freezing only touches the outer set: group sets nested inside it stay open to changes. Size reports should always match the current entries, and sets should be combinable and fully freezable.

The class keeps raw fields as a tag in wire form and a value, stored in the parallel arrays tags and values, with count marking how many slots are in use. addEntry appends one entry at a time while mutable is true, and calls jh9.v() otherwise. computeSerializedSize walks the used slots, adds up each entry's cost, stores the sum in memoizedSize and returns that field on later calls. The only places that change the entries are addEntry and the arrays themselves, and nothing resets memoizedSize once it has been set.

That leaves a real inconsistency. Take a mutable set holding one entry with tag 9, which is field 1 with wire type 1. computeSerializedSize returns bx.j0(8) + 8 and caches it. If addEntry(9, 7L) runs next, count becomes 2 and writeTo will emit both entries. A second size call still returns the cached bx.j0(8) + 8 instead of twice that. Anything that sizes a buffer or a length prefix from this number will undercount. The fix at the root is to forget the cached size whenever entries are appended, so the next call sums again. Then the same sequence returns 2 * (bx.j0(8) + 8) on the second call.

One case stays open. A parent's cached size includes the size of every nested group set, and appending to a nested group after the parent has cached its size cannot reach the parent. Tracking parents from children would be heavy and would change the shape of the class. The better answer is to freeze a finished set together with everything under it. Once nothing below can change, the parent's cache cannot go stale. That is one reason for a recursive freeze rather than relying on the public mutable field, which only covers one level.

The second gap is combining sets. Today a caller who has two sets has to loop over the other set's used slots and call addEntry for each one. That needs the callers to respect count against the longer arrays, and it grows capacity one step at a time. I want two operations. One is a static merge that builds a new growable set from two inputs. The other is an instance method that appends another set's used entries onto this one. Both keep entry order: first's entries, then second's, each in their own order. Repeated tags stay as separate entries, just as addEntry keeps them.

For the static merge I copy first's arrays with Arrays.copyOf to the combined count, then System.arraycopy second's used slots after them, and construct a new instance with mutable true. Copying to exactly the combined length is enough because ensureCapacity grows later when needed. For example, if first holds tags 8 and 26 and second holds tag 13, the result has count 3 and tags 8, 26, 13 in arrays of length 3. A following addEntry calls ensureCapacity(4). There grown is 3 / 2 + 3 = 4, which is not below 4, and 4 is below 8, so the arrays become length 8. Copying only the used slots also means spare capacity past count in the inputs never leaks into the result. When both inputs are empty the result has zero-length arrays, and the first addEntry grows them straight to 8.

The instance mergeFrom follows addEntry exactly in how it treats mutability. On a set that is not mutable it calls jh9.v() and appends nothing, so the shared empty instance stays empty under both operations. On a mutable set it reserves room for all incoming entries with a single ensureCapacity call, copies tags and values, advances count and resets memoizedSize. If this set holds 8 entries in arrays of length 8 and the other holds 5, ensureCapacity(13) computes grown = 8 / 2 + 8 = 12. That is below 13, so the arrays become length 13 in one step rather than growing repeatedly. When the other set is empty the method does nothing at all, not even clearing the cache, because the sum is still correct.

Merging a set into itself must work too. I read other.count into a local before growing. ensureCapacity replaces this.tags and this.values, which are also other's arrays in that case. The copy then reads the first count slots and writes them starting at the old count. Those ranges do not overlap, and System.arraycopy would cope with overlap anyway. So a set with tags 8 and 16 merged into itself ends with 8, 16, 8, 16.

Values are shared, not deep-copied, in both forms of merging. For varint and fixed entries these are boxed Long and Integer values, and for length-delimited entries they are dha instances. A nested group, though, is itself a TaggedFieldSet, and after a merge the same group object sits in both sets. I state this in the doc comment instead of cloning groups recursively. Deep copying would change identity in ways callers may not expect, and freezing is the intended way to make shared groups safe.

The freeze method sets mutable to false and then walks the used slots. For every entry whose wire type is 3 it freezes the nested set too, using the same tag & 7 test that computeSerializedSize and writeTo use to pick out groups. I recurse even when this set is already immutable, because a set built through the constructor with mutable false can still hold groups that were left mutable. Freezing a set twice is harmless. After freezing, addEntry and mergeFrom on any set in the tree call jh9.v() and append nothing. The cached size of a frozen tree therefore cannot go stale.

I considered an alternative that the code itself suggests: leave mutable as the only switch and tell callers to set it by hand. That works for one level but misses nested groups, and it does not help with the stale cache. Another option is to drop memoization entirely. That would cost a full recursive walk on every size call, when resetting the field at the two append sites is enough.

Nothing else in the class has to change. writeTo, equals and hashCode already look only at used slots and ignore spare capacity and memoizedSize. So a merged set compares equal to one built by the same sequence of addEntry calls, even though its arrays may have a different length. The field names, the constructor and the existing method signatures stay the same, so code that builds sets today behaves as before. The one difference a caller could notice is that a size computed after an append now reflects the append. The header comment, the memoizedSize comment, the comment on the shared empty instance and the comment in addEntry need updating to describe the reset, merging and freezing.

A test should pin down several behaviours. A size computed after an addEntry that follows an earlier size call must include the new entry. merge must return a new mutable set whose used slots are first's then second's, and it must leave both inputs untouched. mergeFrom on the empty instance must leave its count at 0. mergeFrom of a set with itself must double its entries in order. After makeImmutable, addEntry must not change count on either the outer set or a nested group set. Equality between a merged set and an equivalent set built with addEntry is worth asserting as well.

@@ -3,8 +3,10 @@
  * three low bits of wire type) paired with a value, in two parallel arrays whose first count slots
  * are in use. addEntry appends only while mutable is true, and ensureCapacity grows both arrays
  * together. computeSerializedSize and writeTo walk the same slots in the same order with the same
- * wire-type cases, recursing into nested instances for groups. The size is cached in memoizedSize,
- * and equals and hashCode look only at used slots.
+ * wire-type cases, recursing into nested instances for groups. The size is cached in memoizedSize
+ * and forgotten whenever entries are appended. Two sets can be combined, either into a new set or
+ * by appending one to another, and makeImmutable freezes a set together with its nested groups.
+ * equals and hashCode look only at used slots.
  */
 package unnamed;
 
@@ -12,14 +14,17 @@
 
 public final class TaggedFieldSet {
    /**
-    * Shared empty instance with mutable false, so addEntry on it reaches jh9.v() and adds nothing.
+    * Shared empty instance with mutable false, so addEntry or mergeFrom on it reaches jh9.v() and
+    * adds nothing.
     */
    public static final TaggedFieldSet empty = new TaggedFieldSet(0, new int[0], new Object[0], false);
    public int count;
    public boolean mutable;
    /**
     * -1 means not yet computed. computeSerializedSize stores its sum here and returns that stored
-    * value on later calls.
+    * value on later calls. addEntry and mergeFrom set it back to -1 after appending, so the next
+    * call sums again. Changes to a nested group are not seen here, which is why makeImmutable
+    * freezes nested groups as well.
     */
    public int memoizedSize = -1;
    public int[] tags;
@@ -41,6 +46,22 @@
     */
    public static TaggedFieldSet create() {
       return new TaggedFieldSet(0, new int[8], new Object[8], true);
+   }
+
+   /**
+    * Returns a new growable set holding the used entries of first followed by the used entries of
+    * second, each in their own order. Neither input is changed. Values are shared rather than
+    * copied, so a nested group set ends up in both the input and the result.
+    */
+   public static TaggedFieldSet merge(TaggedFieldSet first, TaggedFieldSet second) {
+      int firstCount = first.count;
+      int secondCount = second.count;
+      int total = firstCount + secondCount;
+      int[] tags = Arrays.copyOf(first.tags, total);
+      System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+      Object[] values = Arrays.copyOf(first.values, total);
+      System.arraycopy(second.values, 0, values, firstCount, secondCount);
+      return new TaggedFieldSet(total, tags, values, true);
    }
 
    public final int computeSerializedSize() {
@@ -101,6 +122,7 @@
 
    public final void addEntry(int tag, Object value) {
       // Entries are appended in call order, and repeated tags are kept as separate entries.
+      // Appending forgets any cached size, since the stored sum no longer covers every used slot.
       if (this.mutable) {
          this.ensureCapacity(this.count + 1);
          int[] tags = this.tags;
@@ -108,8 +130,49 @@
          tags[position] = tag;
          this.values[position] = value;
          this.count = position + 1;
+         this.memoizedSize = -1;
       } else {
          jh9.v();
+      }
+
+   }
+
+   /**
+    * Appends the used entries of other after the entries already held, keeping their order. Like
+    * addEntry it reaches jh9.v() and adds nothing when this set is not mutable. Values are shared
+    * rather than copied, and merging a set into itself doubles its entries.
+    */
+   public final void mergeFrom(TaggedFieldSet other) {
+      if (this.mutable) {
+         // Read the incoming count first, since other may be this set and its arrays are
+         // replaced when capacity grows.
+         int added = other.count;
+         if (added != 0) {
+            int position = this.count;
+            this.ensureCapacity(position + added);
+            System.arraycopy(other.tags, 0, this.tags, position, added);
+            System.arraycopy(other.values, 0, this.values, position, added);
+            this.count = position + added;
+            this.memoizedSize = -1;
+         }
+      } else {
+         jh9.v();
+      }
+
+   }
+
+   /**
+    * Stops further changes to this set and to every group set nested in it, so a cached size can
+    * no longer go stale. Later addEntry and mergeFrom calls reach jh9.v() and add nothing. The
+    * entries themselves are kept, and calling this again is harmless.
+    */
+   public final void makeImmutable() {
+      this.mutable = false;
+
+      for(int index = 0; index < this.count; ++index) {
+         if ((this.tags[index] & 7) == 3) {
+            ((TaggedFieldSet)this.values[index]).makeImmutable();
+         }
       }
 
    }
